Each of the four blood moon buffs has its own random-roll method, and each repeats the same "minimum plus random times width" formula. The movement roll already writes its width differently from the other three. The ranges should sit next to the attributes they buff, with one shared roll.

Today `applyBloodMoonBuffs` asks four separate methods, `getHealthBonus`, `getDamageBonus`, `getArmorBonus` and `getMovementBonus`, for the amount of each modifier. Each method is one line of arithmetic on `entity.getRandom().nextDouble()`. Three of them write the width as a subtraction such as `(1.0D - 0.3D)`. The movement one writes `0.1D` directly. To tune the moon, a reader has to jump from the call site down to four near-identical methods, and the formula is copied four times. A new buff would probably copy it a fifth time, and the inconsistency shows how easily the copies drift.

I want one private helper that takes a minimum and a maximum and returns a uniform value in [min, max) from the entity's random source. `applyBloodMoonBuffs` will pass the bounds inline, so each attribute, its modifier id and its range share one line. The bounds then read as the same numbers the old comments gave. I could keep the four getters and have each delegate to the helper, but they would then be one-line wrappers around constants that are only used in one place. Inlining them removes the indirection without hiding anything. The armor note that a base of 0 gains nothing still matters, so it moves beside the armor call.

Behaviour has to stay the same. The order of random draws is unchanged: health, damage, armor, then speed. Each amount is still evaluated before `addModifier` checks for an existing id, so a mob that rejoins during a moon consumes the same number of draws as before. The health-before-and-after heal logic is untouched.

For example, a roll of 0.5 gives 0.3 + 0.5 × 0.7 = 0.65 for health and 2.0 + 0.5 × 6.0 = 5.0 for armor, under both the old and new forms. For movement, the old form gives 0.05 + 0.5 × 0.1 = 0.1. The new form computes the width as 0.15 − 0.05, which can differ from 0.1 only in the last floating-point bit, so the result stays in [0.05, 0.15). A test that seeds the mob's random and checks the four modifier amounts against these ranges would pin the behaviour.

@@ -270,16 +270,17 @@
         // was already present, nothing changes and there is no heal.
         float oldMaxHealth = mob.getMaxHealth();
 
-        addModifier(mob, Attributes.MAX_HEALTH, BLOOD_MOON_HEALTH, getHealthBonus(mob));
+        addModifier(mob, Attributes.MAX_HEALTH, BLOOD_MOON_HEALTH, randomBonus(mob, 0.3D, 1.0D));
 
         float newMaxHealth = mob.getMaxHealth();
         if (newMaxHealth > oldMaxHealth) {
             mob.heal(mob.getMaxHealth() - oldMaxHealth);
         }
 
-        addModifier(mob, Attributes.ATTACK_DAMAGE, BLOOD_MOON_DAMAGE, getDamageBonus(mob));
-        addModifier(mob, Attributes.ARMOR, BLOOD_MOON_ARMOR, getArmorBonus(mob));
-        addModifier(mob, Attributes.MOVEMENT_SPEED, BLOOD_MOON_SPEED, getMovementBonus(mob));
+        addModifier(mob, Attributes.ATTACK_DAMAGE, BLOOD_MOON_DAMAGE, randomBonus(mob, 0.2D, 0.5D));
+        // 200% to 800% of base armor; a mob with base armor 0 gains nothing.
+        addModifier(mob, Attributes.ARMOR, BLOOD_MOON_ARMOR, randomBonus(mob, 2.0D, 8.0D));
+        addModifier(mob, Attributes.MOVEMENT_SPEED, BLOOD_MOON_SPEED, randomBonus(mob, 0.05D, 0.15D));
     }
 
     private static void removeBuffsFromHostiles(ServerLevel level) {
@@ -316,25 +317,10 @@
         instance.removeModifier(id);
     }
 
-    private static double getHealthBonus(LivingEntity entity) {
-        // Uniform in [0.3, 1.0), which adds 30% to 100% of base max health.
-        return 0.3D + (entity.getRandom().nextDouble() * (1.0D - 0.3D));
-    }
-
-    private static double getDamageBonus(LivingEntity entity) {
-        // Uniform in [0.2, 0.5) of base attack damage.
-        return 0.2D + (entity.getRandom().nextDouble() * (0.5D - 0.2D));
-    }
-
-    private static double getArmorBonus(LivingEntity entity) {
-        // Uniform in [2.0, 8.0), which adds 200% to 800% of base armor; a mob with base armor 0
-        // gains nothing.
-        return 2.0D + (entity.getRandom().nextDouble() * (8.0D - 2.0D));
-    }
-
-    private static double getMovementBonus(LivingEntity entity) {
-        // Uniform in [0.05, 0.15) of base movement speed.
-        return 0.05D + (entity.getRandom().nextDouble() * 0.1D);
+    private static double randomBonus(LivingEntity entity, double min, double max) {
+        // Uniform in [min, max), drawn from the entity's own random source; the result is a
+        // fraction of the attribute's base value.
+        return min + (entity.getRandom().nextDouble() * (max - min));
     }
 
     private static void warnPlayers(ServerLevel level) {
